The conversion tests only compare the unspec text of `toXML` against the single sample file. Nothing checks that what `toXML` writes can be read back by the XML constructor. Only the P3/SE/C31 combination is ever exercised end to end. The tests should confirm that several combinations survive a write-then-read cycle unchanged, so that a format drift between writer and parser is caught.

The class under test converts three nexus values, AppPurpose, NexusCategory and the organisation country code, to and from the text of a NeuLevel unspec element. `fromXML` parses the sample resource and checks all three getters. `toXML` serialises the fixture and compares only the unspec text node with the same resource via XPath. `toXMLWithoutCategory` checks the reduced text "AppPurpose=P1" and that an empty object yields an empty string. The writer and the parser are tested separately, each against the one sample file. So a change that keeps one side matching the file while the other side drifts is caught. What is never tested is that the parser accepts arbitrary writer output, and combinations other than P3/SE/C31 are never run through both directions.

I want a round-trip test: set values, call `toXML`, feed the result to the `UsContactNexus(String)` constructor, and compare the getters with the inputs. I put the work in a small private helper taking purpose, country code and category, so one test method can cover several combinations without repeating the setup. I considered adding more sample resource files for other values. That would only repeat the existing fixed-file pattern, and it would still not tie the writer to the parser. A round trip checks both at once, using nothing but setters, `toXML` and the XML constructor, all of which this file already calls.

For the combinations I use P3/SE/C31, which mirrors the fixture, plus P1/DE/C32 and P5/GB/C31. All of these are real purpose and category codes that take a country code. So the rule that the country code is dropped without a category does not interfere, and each getter should come back exactly as set. Under the present code, P1/DE/C32 is never serialised or parsed at all. With the new test, it must produce XML whose parse gives "P1", "DE" and "C32".

The without-category case gets its own sharpened check. Today it asserts only that the unspec text is "AppPurpose=P1". I add an assertion that parsing `nexus.toXML()` still yields "P1" from `getAppPurpose()`. I deliberately do not assert what the parsed country code or category become. The test only establishes that the country code is dropped from the text. Whether the parser reports null or an empty value is not pinned down, so asserting it would be guessing.

No existing check is loosened. The fixture, the XPath comparison and the empty-output assertion stay as they are. The helper declares `throws Exception`, like the other tests, because the XML constructor is already used inside methods declared that way. No new imports are needed, since `Assert` and `UsContactNexus` are already in use.

@@ -58,6 +58,31 @@
   }
 
   @Test
+  public void roundTrip() throws Exception
+  {
+    // Whatever toXML writes must be readable again by the XML constructor, for more than the one
+    // combination held in us-contact-nexus.xml.
+    assertRoundTrip("P3", "SE", "C31");
+    assertRoundTrip("P1", "DE", "C32");
+    assertRoundTrip("P5", "GB", "C31");
+  }
+
+  private static void assertRoundTrip(String appPurpose, String countryCode, String category)
+      throws Exception
+  {
+    UsContactNexus nexus = new UsContactNexus();
+    nexus.setAppPurpose(appPurpose);
+    nexus.setOrgCountryCode(countryCode);
+    nexus.setNexusCategory(category);
+
+    UsContactNexus parsed = new UsContactNexus(nexus.toXML());
+
+    Assert.assertEquals(appPurpose, parsed.getAppPurpose());
+    Assert.assertEquals(countryCode, parsed.getOrgCountryCode());
+    Assert.assertEquals(category, parsed.getNexusCategory());
+  }
+
+  @Test
   public void toXML() throws Exception
   {
     String testXml = fixture.toXML();
@@ -81,6 +106,9 @@
     // Without a category the country code is dropped, and no space trails the AppPurpose.
     Assert.assertEquals("AppPurpose=P1", new NeuLevelUnspec(nexus.toXML()).getUnspec());
 
+    // The reduced unspec must still parse back, keeping the AppPurpose.
+    Assert.assertEquals("P1", new UsContactNexus(nexus.toXML()).getAppPurpose());
+
     // With nothing set, no unspec XML is created.
     Assert.assertEquals("", new UsContactNexus().toXML());
   }
